The numeric field only accepts input of one exact trimmed length. That suits fixed-size codes such as the 13-digit fan card number. It does not suit values whose valid length varies, such as phone numbers with or without a leading "+" and country prefix. Today those values always fail with the length error unless they happen to hit the single configured length. Callers need a way to accept any length between a lower and an upper bound, inclusive. Existing callers that set one exact length must keep working as they do now.

The length check in checkForCommonErrors compares the trimmed text length against a single field, predefinedLength, using `len != predefinedLength`. Any other length returns INVALID_LENGTH_ERROR. initComponent sets predefinedLength to 1, and setPredefinedLength overwrites it. So the only configuration available is "exactly N characters". The default regex `[0-9\\+]{1,}` already allows digits and plus signs of any count, and the field uses the phone input type. That points at phone-like values, yet the length rule makes variable-length numbers impossible to accept. That gap is what I want to close.

I want two inclusive bounds, minLength and maxLength, and the check becomes `len < minLength || len > maxLength`. When both bounds are equal, this is exactly the old `len != predefinedLength` test. So the existing exact-length behaviour carries over unchanged as long as setPredefinedLength keeps both bounds in step.

One alternative is to drop the length check and rely on a regex such as `[0-9]{8,15}`. But the ordering in checkForCommonErrors is deliberate: length is checked before the pattern, and a wrong length reports the dedicated invalidLengthErrorMessage. Folding length into the regex would collapse those two messages into one. A second alternative is to reinterpret predefinedLength as a minimum. That would silently change what setPredefinedLength(13) means for the fan card caller, which expects exactly 13. So I keep predefinedLength and its getter and setter. setPredefinedLength now also sets minLength and maxLength to the same value. I add a separate setLengthRange(min, max) for the new case, plus getters for both bounds in the file's usual getter style.

What predefinedLength holds after a range is set needs a decision. getPredefinedLength is public and returns a plain int, so it must return something sensible. I have setLengthRange store the lower bound there and document that on both the field and the new method. The field is no longer consulted by the check itself; minLength and maxLength are. Setting predefinedLength directly on the field without the setter would therefore no longer affect validation. The field is package-private, so any such access is probably limited to this package. The fan card fragment uses the setter, so it is unaffected.

setLengthRange rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A zero minimum would be meaningless, because an empty trimmed string is already caught as EMPTY_ERROR before the length check. An inverted range would make every non-empty input fail with a length error, which is a configuration mistake worth surfacing immediately. I leave setPredefinedLength without validation so that its existing behaviour, including odd values, stays exactly as it is today.

initComponent must initialise the new fields, otherwise both would default to 0 and every non-empty input would fail the length check. I set minLength and maxLength to 1 next to the existing `predefinedLength = 1`, so the default field still accepts exactly one character, as before.

Several comments become inaccurate and need updating. The class header says the trimmed text must have exactly predefinedLength characters. The field Javadoc calls predefinedLength the exact number required and says callers must call setPredefinedLength. The comment in setDefaultRegex says length is limited separately by predefinedLength. All three now describe the bounds instead. The Javadoc on checkForCommonErrors still holds: the order is mismatch, empty, length, pattern, and a wrong-length entry with letters still reports INVALID_LENGTH_ERROR.

Take the fan card configuration: regex `[0-9]{13}`, setPredefinedLength(13). The value "123456789012" has 12 characters. Today `12 != 13` gives INVALID_LENGTH_ERROR. Afterwards minLength and maxLength are both 13, `12 < 13` holds, and the result is the same error with the same message. A 13-digit value passes the length check in both versions and then meets the same regex. Now take a phone field with the default regex and setLengthRange(8, 15), given "+441234567". Its trimmed length is 10. Before, the only way to accept it was setPredefinedLength(10), and then "+4412345678" (11) would fail. With the range, 10 lies within 8 to 15, the default regex matches, and the result is NO_ERRORS. "+44" has length 3, is below 8, and reports INVALID_LENGTH_ERROR.

The validateAndSetErrors path, the background swapping and isValid all go through checkForCommonErrors. They need no change and pick up the new rule automatically.

A test should pin down four things. First, setPredefinedLength(n) accepts exactly n characters and rejects n−1 and n+1. Second, setLengthRange(min, max) accepts both endpoints and rejects min−1 and max+1. Third, surrounding whitespace is still trimmed before measuring. Fourth, setLengthRange(0, 5) and setLengthRange(6, 5) throw. It should also check that a later setPredefinedLength call after setLengthRange restores exact-length behaviour, and that getPredefinedLength returns the lower bound after a range is set.

@@ -3,8 +3,8 @@
  * focus listener, so losing focus runs validateAndSetErrors. That method asks checkForCommonErrors
  * for one error code, shows the matching message through setError and, when both background ids
  * are set, swaps the background. Besides the master-pair, empty and pattern checks, the trimmed
- * text must have exactly predefinedLength characters. isValid runs the same check without changing
- * the UI.
+ * text length must lie between minLength and maxLength inclusive; setPredefinedLength sets both to
+ * one exact value. isValid runs the same check without changing the UI.
  */
 package com.norvenix.trony.gui;
 
@@ -30,10 +30,17 @@
     Integer backgroundIdErrorStyle = null;
     Integer backgroundIdValidStyle = null;
     /**
-     * The exact number of trimmed characters required. initComponent sets it to 1, so callers
-     * expecting longer input must call setPredefinedLength first.
+     * The exact number of trimmed characters required, or the lower bound after setLengthRange.
+     * initComponent sets it to 1, so callers expecting longer input must call setPredefinedLength
+     * or setLengthRange first.
      */
     int predefinedLength;
+    /**
+     * The inclusive bounds on the trimmed length checked by checkForCommonErrors.
+     * setPredefinedLength sets both to the same value.
+     */
+    int minLength;
+    int maxLength;
 
 
 
@@ -132,6 +139,29 @@
 
     public void setPredefinedLength(int predefinedLength) {
         this.predefinedLength = predefinedLength;
+        this.minLength = predefinedLength;
+        this.maxLength = predefinedLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Accepts any trimmed length from minLength to maxLength inclusive. getPredefinedLength then
+     * returns minLength.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if(minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + "-" + maxLength);
+        }
+        this.predefinedLength = minLength;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -198,6 +228,8 @@
         setDefaultRegex();
         setDefaultErrorMessages();
         predefinedLength = 1;
+        minLength = 1;
+        maxLength = 1;
         // Registering itself makes validation run on blur. A caller's later
         // setOnFocusChangeListener replaces this listener.
         this.setOnFocusChangeListener(this);
@@ -205,7 +237,7 @@
 
     private void setDefaultRegex() {
         // Matches one or more digits or plus signs with no upper bound; length is limited
-        // separately by predefinedLength.
+        // separately by minLength and maxLength.
         this.regex = "[0-9\\+]{1,}";
     }
 
@@ -230,7 +262,7 @@
         if(len == 0) {
             return EMPTY_ERROR;
         }
-        else if(len != predefinedLength) {
+        else if(len < minLength || len > maxLength) {
             return INVALID_LENGTH_ERROR;
         }
         if(!isNumericString()) {
